When this member is demoted with the restart action, a failed re-exec leaves the JVM running with Jenkins already stopped inside it. That happens when execv returns, or when the native C library cannot be bound, for example on platforms without it. The same JVM can then be promoted again, and a library-binding error is not even caught. Separately, if stopping Jenkins throws, the configured demote action is skipped entirely.

Wanted: the demote action always runs once Jenkins has been stopped. When a restart cannot be carried out, the process ends with a non-zero status so an external supervisor can start it fresh.

Today doDemote does three things inside one try block guarded by `if (w!=null)`. It calls `w.stop()`, reads `getConfig().getDemoteAction()`, and then either calls `System.exit(0)` for EXIT or runs the whole re-exec dance inline for RESTART. Around all of it sits a single `catch (Exception e)` that logs "Failed to orderly shutdown Jenkins" as a warning. The RESTART branch has its own inner `catch (IOException e)`. After a failed execv it logs "Failed to exec '...' " followed by strerror, and then simply breaks out of the switch.

The first weakness is in that last step. The comment in the code already says execv only returns on failure. When it does, the method logs and returns normally. The process keeps running as a cluster member with `webApp` null and a Jenkins instance that has been started and stopped once inside this JVM. The reason to re-exec at all is presumably that Jenkins cannot be cleanly hosted twice in one JVM. Leaving the process alive means a later promote could start a second ProxiedWebApplication in the very state the RESTART action exists to avoid.

The second weakness is the kind of failure the catches cover. `GNUCLibrary.LIBC` is bound through JNA, so on a platform without a usable C library the first touch of it probably throws UnsatisfiedLinkError, or ExceptionInInitializerError from the static initialiser. Both are LinkageError, not Exception. Neither `catch (IOException e)` nor the outer `catch (Exception e)` catches them, so the error escapes doDemote altogether. What the caller of doDemote does with an Error still has to be checked. Either way, nothing orderly happens: the process neither restarts nor exits.

The third weakness is ordering. `w.stop()` sits in the same try as the switch. If stop throws, control jumps straight to the outer catch and the demote action is never applied. This applies to EXIT as well: a failed orderly shutdown leaves a JVM running that the configuration says should have exited. That is backwards. A stop that went wrong is more reason to get rid of the process, not less.

Here is a concrete case. The action is RESTART and `Daemon.getCurrentExecutable()` returns a path that no longer exists, so execv fails with ENOENT. Under the present lines the log shows "Failed to exec '<path>' " plus the strerror text, and doDemote returns with the JVM alive. Under the new lines the same message is logged, then "Exiting JVM with status 1 since restart was not possible", and `System.exit(1)` follows. A second case has `w.stop()` throwing with the action set to EXIT. Today the only output is the "Failed to orderly shutdown Jenkins" warning and the JVM stays up. With the change that warning is still logged, then "Exiting JVM" is logged and `System.exit(0)` runs.

I fix this by splitting doDemote into two independent steps. First, an early return when `w` is null replaces the `if (w!=null)` wrapper; this keeps the existing rule that a demote without a running app does nothing. Then stop gets its own try/catch with the unchanged warning text. Then the switch runs in a second try/catch, which logs "Failed to apply the demote action" if reading the configuration or the exit itself throws. Keeping that second catch means `getConfig()` stays under a `catch (Exception)` as it is today, so any checked exception it might declare still compiles. The EXIT case is left exactly as it is.

The RESTART case becomes a call to a new private static method, restart(). It holds the re-exec, and it guarantees by construction that it never returns. If execv succeeds the process image is gone. Otherwise control falls through the catches to a final severe log line and `System.exit(RESTART_FAILURE_STATUS)`. Its catches are IOException (from `JavaVMArguments.current()`), RuntimeException, and LinkageError for the native-binding case. Each has a severe log, and the LinkageError message says native process control is unavailable. I use separate catch clauses rather than a multi-catch to stay in the file's plain style. The exit status is 1 because status 0 already means a deliberate EXIT. A supervisor watching exit codes can then tell "configured to exit" apart from "could not restart". It is a named constant next to LOGGER so the meaning is documented once.

I also move `Daemon.getCurrentExecutable()` ahead of the close-on-exec loop. If resolving the executable fails, we fail before touching any descriptor flags. Nothing depends on the previous order, since flags only take effect at exec time. The `strerror(Native.getLastError())` expression stays directly after execv, so no other native call sits between them that could overwrite errno.

The descriptor loop moves into its own static method, markCloseOnExec. The magic numbers in it become named constants: F_GETFD is 1, F_SETFD is 2, and FD_CLOEXEC is 1, the same values the old inline comments named. The loop still starts at 3, runs while `i<sz` with `sz` from getdtablesize, and skips descriptors whose flags come back negative, so its behaviour is identical.

I considered a simpler alternative: after a failed exec, just fall through and let the node stay in the cluster. That is what happens now, and it is exactly the problem. Another option is to retry the exec, but a missing executable or an unbindable library will not fix itself, so retrying only delays the exit. Exiting hands the decision to whatever supervises the process, and that is the only party able to start a clean JVM.

Some details are unchanged. `webApp` is still cleared before stop, so ProxyServlet, which reads it through `getWebApp()` on each request, stops forwarding straight away. The stop warning text is unchanged. restart() is static because it uses no instance state. The file header comment describes doDemote's behaviour, so it must now mention that a failed re-exec turns into a non-zero exit and that the action runs even when stop fails. The outer comment about failures being "logged as a warning and not propagated" becomes wrong and is replaced by comments on each of the two new catches.

`Daemon.getCurrentExecutable()` probably declares no checked exception, since today it is called inside a try that catches only IOException and the outer Exception. If it did throw something checked other than IOException, the RuntimeException catch would not cover it, so that is worth confirming when compiling.

For tests, the exec path is hard to run in-process, but the control flow can be pinned down. With a fake ProxiedWebApplication whose stop throws and the action set to EXIT, a test should check that exit is still attempted. A security manager that turns System.exit into an exception, or a similar hook, can record the status. With RESTART on a platform where the library cannot load, the recorded status should be 1 and no Error should escape doDemote. A demote with no running app should attempt nothing at all.

@@ -4,7 +4,9 @@
  * (default ./jenkins.war). It starts a ProxiedWebApplication under the same context path and
  * publishes it through the volatile webApp field, which ProxyServlet reads on each request.
  * doDemote clears that field, stops the app, then applies the configured demote action: exit the
- * JVM, or re-exec the current process with its current JVM arguments.
+ * JVM, or re-exec the current process with its current JVM arguments. The action is applied even
+ * when stopping the app fails, and when the re-exec cannot be carried out the JVM exits with a
+ * non-zero status instead, so a process that has already hosted Jenkins never lingers.
  */
 package com.cloudbees.jenkins.ha;
 
@@ -37,6 +39,15 @@
     private volatile ProxiedWebApplication webApp;
 
     private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+    /**
+     * Exit status used when the restart demote action cannot re-execute the process.
+     */
+    private static final int RESTART_FAILURE_STATUS = 1;
+
+    private static final int F_GETFD = 1;
+    private static final int F_SETFD = 2;
+    private static final int FD_CLOEXEC = 1;
 
     public Main() throws IOException {
         super(new JenkinsClusterMemberIdentity(false, "Proxy war to Jenkins"));
@@ -83,47 +94,72 @@
         // that is shutting down; the local copy keeps the reference needed for stop.
         ProxiedWebApplication w = webApp;
         webApp = null;
+        if (w==null)    return;
+
         try {
-            if (w!=null) {
-                LOGGER.severe("Shutting down Jenkins");
-                w.stop();
+            LOGGER.severe("Shutting down Jenkins");
+            w.stop();
+        } catch (Exception e) {
+            // A failed stop is logged as a warning but is still followed by the configured
+            // demote action below.
+            LOGGER.log(Level.WARNING, "Failed to orderly shutdown Jenkins",e);
+        }
 
-                switch (getConfig().getDemoteAction()) {
-                case EXIT:
-                    LOGGER.info("Exiting JVM");
-                    System.exit(0);
-                    break;
-                case RESTART:
-                    try {
-                        JavaVMArguments args = JavaVMArguments.current();
-                        // mark FDs other than stdin/out/err as close-on-exec
-                        int sz = GNUCLibrary.LIBC.getdtablesize();
-                        // Descriptors 3 and up that are not open return a negative flag and are
-                        // skipped; the rest get close-on-exec so they do not stay open in the
-                        // re-executed process.
-                        for (int i=3; i<sz; i++) {
-                            int flags = GNUCLibrary.LIBC.fcntl(i, 1); // F_GETFD
-                            if (flags<0 ) continue;
-
-                            GNUCLibrary.LIBC.fcntl(i, 2, flags|1); // F_SETFD, FD_CLOEXEC
-                        }
-
-                        String exe = Daemon.getCurrentExecutable();
-                        // execv replaces the process image and returns only on failure, so the log
-                        // line after it runs only when exec failed, reporting errno via
-                        // Native.getLastError.
-                        GNUCLibrary.LIBC.execv(exe, new StringArray(args.toArray(new String[args.size()])));
-                        LOGGER.severe("Failed to exec '"+exe+"' "+GNUCLibrary.LIBC.strerror(Native.getLastError()));
-                    } catch (IOException e) {
-                        LOGGER.log(Level.SEVERE, "Failed to restart",e);
-                    }
-                    break;
-                }
+        try {
+            switch (getConfig().getDemoteAction()) {
+            case EXIT:
+                LOGGER.info("Exiting JVM");
+                System.exit(0);
+                break;
+            case RESTART:
+                restart();
+                break;
             }
         } catch (Exception e) {
-            // Failures from stop or from the demote action are logged as a warning and not
-            // propagated to the caller.
-            LOGGER.log(Level.WARNING, "Failed to orderly shutdown Jenkins",e);
+            // Failures while applying the demote action are logged and not propagated.
+            LOGGER.log(Level.WARNING, "Failed to apply the demote action",e);
+        }
+    }
+
+    /**
+     * Re-executes the current process with its current JVM arguments. Never returns: if the
+     * re-exec is not possible, the JVM exits with {@link #RESTART_FAILURE_STATUS} instead, so that
+     * a supervisor can start it afresh rather than a process whose Jenkins was stopped lingering on.
+     */
+    private static void restart() {
+        try {
+            JavaVMArguments args = JavaVMArguments.current();
+            String exe = Daemon.getCurrentExecutable();
+            markCloseOnExec();
+
+            // execv replaces the process image and returns only on failure, so the log line after
+            // it runs only when exec failed, reporting errno via Native.getLastError.
+            GNUCLibrary.LIBC.execv(exe, new StringArray(args.toArray(new String[args.size()])));
+            LOGGER.severe("Failed to exec '"+exe+"' "+GNUCLibrary.LIBC.strerror(Native.getLastError()));
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to restart",e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to restart",e);
+        } catch (LinkageError e) {
+            // the native C library could not be bound on this platform
+            LOGGER.log(Level.SEVERE, "Failed to restart: native process control is unavailable",e);
+        }
+        LOGGER.severe("Exiting JVM with status "+RESTART_FAILURE_STATUS+" since restart was not possible");
+        System.exit(RESTART_FAILURE_STATUS);
+    }
+
+    /**
+     * Marks file descriptors other than stdin/out/err as close-on-exec. Descriptors 3 and up that
+     * are not open return a negative flag and are skipped; the rest get close-on-exec so they do
+     * not stay open in the re-executed process.
+     */
+    private static void markCloseOnExec() {
+        int sz = GNUCLibrary.LIBC.getdtablesize();
+        for (int i=3; i<sz; i++) {
+            int flags = GNUCLibrary.LIBC.fcntl(i, F_GETFD);
+            if (flags<0 ) continue;
+
+            GNUCLibrary.LIBC.fcntl(i, F_SETFD, flags|FD_CLOEXEC);
         }
     }
 }
